The GIF decoder picks its sample size only from the size the caller asks for. When a very large GIF is requested at its original size, or into very large bounds, every frame is decoded in full, however little memory the app has. An animated GIF makes this worse because several frames are alive at once.

Frames should be scaled down further when together they would take more than a reasonable share of the app's heap. Such GIFs will then come out smaller than requested. GIFs that fit that share must decode at exactly the size they do today.

The sample size in decodeFrames comes from one calculation: endPosition divided by the height bound, startPosition divided by the width bound, the smaller of the two rounded down to a power of two, and never less than 1. That answers how far a frame can shrink and still cover what the caller wants. It says nothing about whether the result is affordable.

The gap is widest when the caller wants the original size. Glide expresses that as Integer.MIN_VALUE, and dividing any realistic dimension by it gives 0, which the calculation turns into a sample size of 1. Bounds larger than the GIF take the same route. In both cases the file's own dimensions decide how much memory a frame takes, and the format allows sides of up to 65535 pixels.

Take a GIF 6000 wide and 4000 tall with 20 frames, requested at original size as ARGB_8888. The present lines compute min as 0 and maxOf as 1, so each frame is 6000 by 4000 at 4 bytes a pixel, or 96,000,000 bytes. With three such frames alive the total is 288,000,000 bytes, which is more than a 256 MiB heap of 268,435,456 bytes holds altogether.

So the choice of sample size needs a second input, a memory budget. I keep the existing calculation as the starting point, in sampleSizeForBounds with the same arithmetic, and let chooseSampleSize double the result while the estimated cost is over the budget. Sampling can only get coarser than the bounds suggest, never finer, so a GIF that fits the budget gets exactly the value it gets now.

The budget is a quarter of Runtime.maxMemory, read once in the constructor. That figure follows the device and any large-heap setting of the app, which a fixed pixel limit would not. Newer Android versions keep bitmap pixels outside the Java heap, so it is a yardstick and not an exact account there, but it still grows and shrinks with what the platform thinks an app should use. If the runtime reports no limit the value is huge and the budget simply never bites.

The cost should cover more than one bitmap. Playback probably holds the first frame, the one on screen and the one being prepared, so I count three for an animation. A GIF with a single frame has only that one to hold, so the count is the smaller of visitedCount and three. Without that distinction a large still image would be shrunk for memory it never uses. The exact number of bitmaps the playback side keeps is worth checking, but three is a sensible working figure.

The pixel format matters as well. The config is already settled just before the sample size is chosen, so the estimate can use 2 bytes a pixel for RGB_565 and 4 otherwise. Someone who has opted into the smaller format then keeps more resolution under the same budget, which is what they would expect from that choice.

Running the 6000 by 4000 example through the new lines with a 256 MiB heap, the budget is 67,108,864 bytes. At sample size 1 the estimate is 288,000,000, at 2 it is 3000 by 2000 by 4 by 3, or 72,000,000, and at 4 it is 18,000,000, so the result is 4. The same picture with one frame costs 96,000,000 at 1 and 24,000,000 at 2, and stops at 2. As an animation in RGB_565 it costs 144,000,000 and then 36,000,000, and also stops at 2.

For an ordinary case, take a GIF 300 wide and 400 tall with bounds of 100 by 100. The ratios are 3 and 4, the minimum is 3, and it rounds down to 2 both before and after. Three frames of 150 by 200 at 4 bytes come to 360,000 bytes, far below any realistic budget, so the loop body never runs.

I considered switching to RGB_565 when the budget is exceeded, since it halves the cost without losing resolution. But GIFs often have transparent pixels and that format has no alpha channel, so the picture could look wrong and not merely softer. It would also override the DECODE_FORMAT option. Catching an OutOfMemoryError and trying again is another route, but by then the allocation has already put the whole app under pressure, and later frames could still fail. Estimating before the BitmapWrapper exists avoids both.

The loop needs a floor. The wrapper probably divides both sides by the sample size, so a value beyond the short side would leave a frame with no pixels in one direction. I therefore double only while the sample size is at most half the short side. For an extremely thin image with a tiny budget this means the budget gives way, which is better than an empty bitmap. It also guarantees that the loop ends.

Overflow deserves care too. At 65535 by 65535, width times height alone exceeds an int, so the estimate holds the sampled sides as long and the whole product is computed in long. Bounds of zero remain unsupported: the division still throws for them exactly as it does now, and the comment that says so moves along with the arithmetic.

A caller can notice one thing. A GIF over the budget now gives smaller frames than before, including for original-size requests, and the drawable's intrinsic size probably shrinks with them. Because sampling goes in powers of two, a GIF just over the line loses half of each side at once. That is coarse, but the sample size is already a power of two and I do not want a second scaling step for rare inputs. With a quarter of the heap as the limit, everyday GIFs stay clear of it.

Tests can call chooseSampleSize directly with an explicit budget, so they do not depend on the heap of the machine that runs them. They should pin the 300 by 400 case at 2 with an ample budget, the 6000 by 4000 animation at 4 and its single-frame version at 2 with a budget of 67,108,864, and the RGB_565 animation at 2. One more case should give a thin GIF a budget of 0 and check that the sample size never exceeds the short side. An estimate exactly equal to the budget should leave the size alone, since only a cost strictly above it triggers another doubling.

@@ -4,8 +4,9 @@
  * header parsers report a GIF. decode borrows a header reader from a shared pool, points it at a
  * read-only little-endian view of the buffer and passes it to decodeFrames, returning the reader
  * to the pool even when decoding throws. decodeFrames parses the header, picks a power-of-two
- * sample size from the requested bounds, renders the first frame and wraps a frame loader around
- * it.
+ * sample size from the requested bounds, raises it while the frames held in memory together would
+ * take more than a fixed share of the heap, renders the first frame and wraps a frame loader
+ * around it.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
 public final class GifImageDecoder implements ResourceDecoder {
     /**
+     * The live frames of one GIF may take up the maximum heap size divided by this number.
+     */
+    static final int HEAP_DIVISOR = 4;
+    /**
+     * Number of frames an animation is assumed to hold at once: the first one, the one on screen
+     * and the one being prepared.
+     */
+    static final int MAX_LIVE_FRAMES = 3;
+    /**
      * Both pools are static, so every decoder instance shares the same frame pool and reader pool.
      */
     public static final LruBitmapPool ARRAY_POOL = new LruBitmapPool(11);
@@ -35,6 +45,10 @@
     public final LruBitmapPool pool;
     public final Registry bitmapProvider;
     public final HeaderParserPool parserPool;
+    /**
+     * Bytes that the live frames of one GIF may take up together before they are sampled further.
+     */
+    public final long frameBudget;
 
     public GifImageDecoder(Context context, ArrayList arrayList, ArrayPool arrayPool, ByteArrayPool byteArrayPool) {
         LruBitmapPool gifDecoderFactory = ARRAY_POOL;
@@ -43,6 +57,7 @@
         this.pool = gifDecoderFactory;
         this.bitmapProvider = new Registry(12, arrayPool, byteArrayPool);
         this.parserPool = PARSER_POOL;
+        this.frameBudget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
     }
 
     @Override
@@ -82,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still covers the requested bounds.
+     */
+    static int sampleSizeForBounds(ChainState header, int boundWidth, int boundHeight) {
+        // Example: endPosition 400 with a height bound of 100 gives 4, and startPosition 300 with
+        // a width bound of 100 gives 3; the minimum, 3, rounds down to a sample size of 2. A
+        // result of 0 becomes 1, and both bounds must be non-zero.
+        int min = Math.min(header.endPosition / boundHeight, header.startPosition / boundWidth);
+        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+    }
+
+    /**
+     * Starts from the sample size for the requested bounds and doubles it while the live frames
+     * would take up more than budget bytes.
+     */
+    static int chooseSampleSize(ChainState header, int boundWidth, int boundHeight, Bitmap.Config config, long budget) {
+        int sampleSize = sampleSizeForBounds(header, boundWidth, boundHeight);
+        int shortSide = Math.min(header.endPosition, header.startPosition);
+        // A sample size beyond the short side would leave a frame without pixels, so the budget
+        // gives way before that point.
+        while (sampleSize <= shortSide / 2 && liveFrameBytes(header, config, sampleSize) > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final AnimatedGifResource decodeFrames(ByteBuffer buffer, int boundWidth, int boundHeight, GifHeaderReader reader, Options options) {
         int clockMode = LogClock.MODE;
         SystemClock.elapsedRealtimeNanos();
@@ -97,14 +138,11 @@
                 // PREFER_RGB_565 halves the memory per pixel; any other format value decodes as
                 // ARGB_8888.
                 Bitmap.Config config = options.getValue(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                // Example: endPosition 400 with a height bound of 100 gives 4, and startPosition
-                // 300 with a width bound of 100 gives 3; the minimum, 3, rounds down to a sample
-                // size of 2. A result of 0 becomes 1, and both bounds must be non-zero.
-                int min = Math.min(chainHeader.endPosition / boundHeight, chainHeader.startPosition / boundWidth);
-                int maxOf = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+                // The config is settled first because the memory estimate depends on it.
+                int sampleSize = chooseSampleSize(chainHeader, boundWidth, boundHeight, config, this.frameBudget);
                 LruBitmapPool lruBitmapPool = this.pool;
                 Registry registry = this.bitmapProvider;
-                BitmapWrapper wrapper = new BitmapWrapper(registry, chainHeader, buffer, maxOf);
+                BitmapWrapper wrapper = new BitmapWrapper(registry, chainHeader, buffer, sampleSize);
                 wrapper.setBitmapConfig(config);
                 wrapper.framePointer = (wrapper.framePointer + 1) % wrapper.header.visitedCount;
                 Bitmap bitmapResource = wrapper.nextFrame();
@@ -124,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Estimates the bytes taken by all frames that are in memory at once at the given sample size.
+     */
+    static long liveFrameBytes(ChainState header, Bitmap.Config config, int sampleSize) {
+        // Held as long because the pixel count of a very large GIF does not fit in an int.
+        long frameWidth = header.startPosition / sampleSize;
+        long frameHeight = header.endPosition / sampleSize;
+        int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+        // A GIF with a single frame never holds more than that one.
+        int liveFrames = Math.min(header.visitedCount, MAX_LIVE_FRAMES);
+        return frameWidth * frameHeight * bytesPerPixel * liveFrames;
+    }
 }
